The me page has only one invite placeholder, `inviteInfo`, and all its fields are null. It can say that no relation exists, but not which relation type the user would be inviting someone into. Two empty slots of different types therefore look identical, and code that handles a tap cannot tell them apart.

Please let an invite carry the relation type it is for, and let callers ask an entry whether it is an invite. The type must survive a Parcel. The JSON, the existing placeholder and ordinary relations must keep working as they do today.

The companion offers one invite, `inviteInfo`, which is built as `RelationListModel()` and therefore has null in every field. Its comment says the me page shows it when there is no relation. That is enough for a single generic card. It is not enough once there are several empty slots, because every slot would hold the same value and none of them could say which type of relation it wants to start.

A caller could try to work around this today by building an entry with only `relationType` set to 2. That entry is no longer equal to `inviteInfo`, so an equality check stops recognising it as an invite. It also looks exactly like a real relation for which the server sent a type and nothing else. The type would be there, but the meaning "this is an invite" would be lost.

I therefore want a separate nullable property, `inviteRelationType`, instead of a second meaning for `relationType`. When it is set, the entry is an invite and the value says for which type. `relationType` continues to describe a relation that exists, so code that reads it, probably to choose a card, never sees a type for a relation that is not there. A plain Boolean flag would only mark the entry, and the type would still have to go into `relationType`.

Callers should not have to know how an invite is encoded, so I add a computed `isInvite`. It is true when `inviteRelationType` is set or when the entry equals `inviteInfo`. The second half matters because the generic placeholder stays as it is, with all fields null, and must still count as an invite. One consequence is that a JSON object with none of the known keys also counts as an invite. Such an entry already equals `inviteInfo` today, so this agrees with what an equality check says now.

For construction, the companion gets `inviteFor(relationType)`, next to `inviteInfo`. For type 2 it returns an entry whose `inviteRelationType` is 2 and whose other fields are null. Its parameter is a non-null Int, so it cannot produce an untyped invite by accident. I mark it `@JvmStatic`, in keeping with the `@JvmField` on `inviteInfo`, so that Java code can reach both directly on the class.

The invite type is decided in the app, not by the server, so it must not become part of the JSON. The neighbouring properties carry `@SerializedName`, but this one gets `@Transient`, and Gson skips transient fields by default in both directions. The new parameter also has a default, as `nickName` does. The primary constructor can therefore still be called with no arguments, which `RelationListModel()` depends on. A parsed relation has null in `inviteRelationType`.

`@Transient` has no influence on the Parcel, because that code is written by hand. If I left the Parcel alone, an invite for type 2 would come back as an entry with every field null. It would then equal `inviteInfo`, so `isInvite` would still be true while the type had silently disappeared. That failure is easy to miss, so the new value has to be both written and read.

I put it last, after `nickName`, and use the flag scheme that the KDoc describes for the other nullable numbers. An invite for type 2 ends its Parcel data with 1 and then 2, and the reader returns 2. An ordinary relation ends with a single 0, which the reader turns into null without consuming another value. Type 0 also works, because it is written as 1 followed by 0, so it stays distinct from null. Every entry now takes at least one more int in the Parcel. The same class writes and reads that data, and a Parcel is meant for transport and not for storage, so I accept this.

For existing Kotlin callers, the position of the new parameter matters. As the last one with a default, it leaves positional and named calls valid, and destructuring keeps its order. `HomePageMeV2Fragment` passes a list of these models, or an empty list, to `RelationCardsCallback`, and that call needs no change. What does change is that `toString` shows one more property and `equals` compares it, which is what I want for invites of different types. Java code that calls the full constructor with eight arguments would have to pass a ninth. There is probably none, but it still has to be checked.

Several comments would become wrong or incomplete. The header speaks only of an existing relation, the constructor's KDoc ends its read sequence with three strings, and the KDoc of `writeToParcel` says that only three properties are flagged. I update each of them, because that last comment calls the order a contract, and whoever adds the next field will rely on it.

A test should send `inviteFor(2)` and `inviteFor(0)` through a Parcel and expect equal entries with the type intact. It should do the same with a relation that has a `nickName` and no invite type, and expect `isInvite` to be false. It should check that `inviteInfo.isInvite` is true, that `inviteFor(1)` and `inviteFor(2)` are not equal, and that Gson's output for `inviteFor(2)` does not contain `inviteRelationType`. Writing two entries one after the other into the same Parcel is also worthwhile, since a mismatch between writer and reader would then corrupt the second one.

@@ -1,9 +1,11 @@
 /*
- * Describes one existing relation, filled by Gson from the annotated JSON keys, and carries it
- * through an Android Parcel using the same scheme. Strings are written directly, and each nullable
- * number is preceded by a 0 or 1 flag. The Parcel constructor reads fields in the order
- * writeToParcel writes them. The CREATOR companion rebuilds instances and also holds inviteInfo, a
- * single shared instance whose fields are all null.
+ * Describes one existing relation, or an invite that stands in for one, and carries it through an
+ * Android Parcel. Gson fills a relation from the annotated JSON keys, while inviteRelationType is
+ * set only inside the app and stays out of the JSON. In the Parcel, strings are written directly,
+ * and each nullable number is preceded by a 0 or 1 flag. The Parcel constructor reads fields in the
+ * order writeToParcel writes them. The CREATOR companion rebuilds instances. It also holds
+ * inviteInfo, a single shared instance whose fields are all null, and builds invites for a given
+ * relation type.
  */
 package com.talbetix.soulu.user.model
 
@@ -30,11 +32,25 @@
     @SerializedName("relationDays")
     val relationDays: String? = null,
     @SerializedName("nickName")
-    val nickName: String? = null
+    val nickName: String? = null,
+    /**
+     * The relation type an invite is for, or null for a relation and for the generic inviteInfo.
+     * It is kept apart from relationType, which describes a relation that exists. Gson skips it
+     * because it is transient, but the Parcel carries it.
+     */
+    @Transient
+    val inviteRelationType: Int? = null
 ): Parcelable {
     /**
-     * Reads in the same sequence writeToParcel uses: two strings, three flagged numbers, then three
-     * strings. A flag of 0 yields null without consuming a value.
+     * True for an invite with a relation type and for anything equal to the generic inviteInfo.
+     */
+    val isInvite: Boolean
+        get() = inviteRelationType != null || this == inviteInfo
+
+    /**
+     * Reads in the same sequence writeToParcel uses: two strings, three flagged numbers, three
+     * strings, then the flagged inviteRelationType. A flag of 0 yields null without consuming a
+     * value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,13 +60,15 @@
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     ) {
     }
 
     /**
-     * The order here is the contract with the Parcel constructor. Only relationLevel, relationType
-     * and intimacy are flagged. relationDays is a String, so it is written directly.
+     * The order here is the contract with the Parcel constructor. Only relationLevel, relationType,
+     * intimacy and inviteRelationType are flagged. relationDays is a String, so it is written
+     * directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headAvatarUrl)
@@ -73,6 +91,11 @@
         parcel.writeString(relationZoneId)
         parcel.writeString(relationDays)
         parcel.writeString(nickName)
+        // Without this, an invite for a type would come back equal to the generic inviteInfo.
+        if (inviteRelationType == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(inviteRelationType)
+        }
     }
 
     /**
@@ -83,9 +106,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RelationListModel> {
-        /** The invite placeholder the me page shows when there is no relation. */
+        /**
+         * The invite placeholder the me page shows when there is no relation. It names no relation
+         * type; inviteFor builds an invite that does.
+         */
         @JvmField
         val inviteInfo = RelationListModel()
+
+        /**
+         * Builds an invite for one relation type. All other fields are null, as in inviteInfo.
+         */
+        @JvmStatic
+        fun inviteFor(relationType: Int): RelationListModel {
+            return RelationListModel(inviteRelationType = relationType)
+        }
 
         override fun createFromParcel(parcel: Parcel): RelationListModel {
             return RelationListModel(parcel)
